At startup the application applies the stored language by calling its own onConfigurationChanged with the current configuration, even though nothing has changed. That pretend change goes through the framework's configuration dispatch and through any subclass override, only to update the resources' locale. The copy-and-localize and resource-update steps also sit inside the callback, so the startup path can only reach them by faking an event. Startup should apply the stored language directly. The configuration callback should run only for real changes. Both paths should share the same localizing and resource-update logic.

Today onCreate calls onConfigurationChanged(getResources().getConfiguration()) right after super.onCreate(). The comment says this is only so the locale logic runs at startup. That callback does three things. It copies the incoming configuration through withLocale with getLanguage(). It passes the copy to super.onConfigurationChanged. Then it pushes the copy into the resources with updateConfiguration, if getResources() is not null. Only the first and last steps matter at startup. The middle step is a side effect of borrowing the callback.

The cause is structural. Localizing a configuration and applying it to resources live inside the callback and nowhere else. The one other path that needs them therefore has to imitate a configuration change. Any subclass that overrides onConfigurationChanged also runs once during onCreate, before appComponent and timeoutManager are built. It would see those fields still null. That is a trap for subclass authors, not a feature.

I want the two steps as small private methods. The first, localize, returns withLocale(config, getLanguage()). The second, updateResources, takes a configuration that is already localized and hands it to getResources().updateConfiguration with the display metrics, keeping the null check. onConfigurationChanged then localizes once, passes the result to super, and calls updateResources with the same object. onCreate calls updateResources(localize(getResources().getConfiguration())) and no longer touches the callback.

The code hints at another shape: one helper that localizes, updates the resources and returns the result. I don't take it because it would reorder onConfigurationChanged. Today super.onConfigurationChanged runs before the resources are updated. A combined helper would either run the update first or force the callback to split it anyway. Keeping the two steps separate preserves the callback's order exactly. Making the helpers protected is also unnecessary. Nothing outside this class is asked to reapply the language, so private is enough.

Callers will notice one thing. During onCreate, super.onConfigurationChanged is no longer invoked, and neither is any subclass override of onConfigurationChanged. The resources still end up with the same localized configuration. withLocale is unchanged, so it still copies and does not mutate the framework's configuration object. Runtime configuration changes behave as before: the same copy goes to super first, then to the resources. Whether some subclass relies on its override firing at startup still has to be checked. Probably none does, given that the fields it would use are unset at that moment.

Take a stored "lang" of "hr" on a device whose configuration locale is en_US. Today onCreate builds a copy with new Locale("hr"). It dispatches that copy through super.onConfigurationChanged and any override, then updates the resources to "hr". With the new lines, onCreate builds the same copy and updates the resources to "hr" with no dispatch. If the "lang" entry is absent, getLanguage falls back to AppConstants.languageCode in both versions. On a later rotation, both versions localize the rotated configuration, dispatch it, then update the resources.

Besides the two methods, the comment in onCreate must change, since it describes the old workaround. I move the explanation that withLocale copies the incoming object onto the localize helper, where the copying now happens. I also extend the header comment so it says the startup path applies the locale directly without dispatching a configuration change. That way the class description matches what onCreate does.

A test should pin down that after onCreate the resources carry the stored language. An onConfigurationChanged override in a test subclass must not be called during onCreate. For a configuration change, the object passed to super and the one given to updateConfiguration must be the same localized copy, and the incoming configuration must keep its original locale.

@@ -1,9 +1,10 @@
 /*
  * Application base that keeps the stored language applied to resources and holds one Token
  * session, resetting it when it is replaced or the timeout fires. It implements key derivation and
- * stream-provider creation by delegation. onCreate applies the locale before it builds the key
- * deriver and the timer. It also calls the abstract getTimeoutMillis, so a subclass must be able
- * to return its timeout at that point.
+ * stream-provider creation by delegation. onCreate applies the locale to resources directly,
+ * without dispatching a configuration change, before it builds the key deriver and the timer. It
+ * also calls the abstract getTimeoutMillis, so a subclass must be able to return its timeout at
+ * that point.
  */
 package hr.telleza.android;
 
@@ -38,9 +39,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs the locale logic at startup; otherwise onConfigurationChanged would apply it only
-        // after a real configuration change.
-        onConfigurationChanged(getResources().getConfiguration());
+        // Applies the stored language to resources directly; no configuration change is
+        // dispatched at startup, so onConfigurationChanged runs only for real changes.
+        updateResources(localize(getResources().getConfiguration()));
         appComponent = new DeviceKeyDeriver(this);
         timeoutManager = new TimeoutTimer(this, getTimeoutMillis(),
                 ".EVENT_ON_TIMEOUT", this);
@@ -74,14 +75,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // withLocale copies the configuration, so the incoming object is not changed; the copy
-        // carries the language from getLanguage.
-        final Configuration newConfig2 = withLocale(newConfig, getLanguage());
-        super.onConfigurationChanged(newConfig2);
-        final Resources res = getResources();
-        if (res != null) {
-            res.updateConfiguration(newConfig2, res.getDisplayMetrics());
-        }
+        final Configuration localized = localize(newConfig);
+        super.onConfigurationChanged(localized);
+        updateResources(localized);
     }
 
     public String getLanguage() {
@@ -93,6 +89,24 @@
         Configuration newConfig = new Configuration(config);
         newConfig.setLocale(new Locale(language));
         return newConfig;
+    }
+
+    /**
+     * Returns a copy of config carrying the language from getLanguage; withLocale copies the
+     * configuration, so config itself is not changed.
+     */
+    private Configuration localize(Configuration config) {
+        return withLocale(config, getLanguage());
+    }
+
+    /**
+     * Pushes an already localized configuration to the application resources, if there are any.
+     */
+    private void updateResources(Configuration localized) {
+        final Resources res = getResources();
+        if (res != null) {
+            res.updateConfiguration(localized, res.getDisplayMetrics());
+        }
     }
 
     @Override
